The forgot-password screen can reset the password of a different number than the one that received the code. When a code is sent to one number and the phone field is then edited, the next step checks the code and resets the password against whatever the field now holds. The next step also skips the phone-format check, and it sends requests when no code was ever obtained. The reset should only go ahead for a well-formed number that a code was actually sent to. Otherwise the user should get a clear message and no request should be sent.

Resetting a password here takes three requests. A code is requested for a phone number. The next button then checks that code, and success chains into posting the new password. The phone number is read separately at two moments. The code button reads it in shouihaojiekou when tapped and passes it to getVerificationCode. The next button reads it again from forgetthepasswordEditShoujihao when that button is tapped. Nothing ties the two readings together, so the number that received the code and the number sent to checkCode and forgetPwd can differ.

Here is the concrete case. A code request for 13800000000 succeeds and the countdown starts. The user then edits the field to 13900000000, types the code they received, fills in both passwords and taps next. Today every local check passes: the phone is not empty, the code is not empty, and the passwords are at least 6 characters and match. So checkCode is called with account 13900000000 and the code meant for the other number. At best the server rejects it and the user sees a generic error with no hint why. At worst the check passes for some reason on the server side, and forgetPwd resets the password of a number that never received the code. Either way the screen is acting on a number the user never verified.

The next path has a second gap, and a comment already admits it: the phone format is not checked there, and getVerificationCode is the only caller of isMobileNO. Take a field holding 1380000, which is probably not a valid mobile number, with any code and two matching six-character passwords. Today that goes straight to checkCode and starts the loading indicator for a request that cannot succeed. The code button would have rejected the same text with "手机号格式有误" before sending anything.

A third case follows from the same lack of state. If the user never requested a code, or every request failed, the next button still sends a check request. It is fed a code the screen never asked for.

The fix I want is to remember the number a code was actually sent to. The next step then refuses to proceed unless the field holds exactly that number. I add a private field, codePhone, which stays null until a code request succeeds. The existing username field is not enough. shouihaojiekou assigns it at tap time, before the request even goes out, and a failed or format-rejected request leaves it pointing at a number that never got a code. Reusing it would quietly change its meaning, so I leave it alone and keep the new state separate.

Where codePhone gets set matters. The obvious spot is the onSuccess callback of getVerificationCode, next to mCountDownTimerUtils.start(). The countdown already starts only on success, so "a code went out" and "the timer runs" begin at the same moment. The value must be the number the request was sent with, not the current field text. The user can edit the field while the request is in flight, and reading the field in the callback would record the wrong number. The method's username parameter is exactly what went into the account parameter. I make that parameter final so the anonymous RequestCallback can read it. The parameter shadows the field of the same name, so inside the callback username refers to the number sent.

In the next branch, the checks keep their one-toast-then-return style and their ToastUtils.showShort calls. Three checks come right after the existing empty-phone check. The first is the format check through StringUtils.isMobileNO, using the same "手机号格式有误" text the code path uses, so the two paths speak the same way about the same input. The second reports "请先获取验证码" when codePhone is still null. The third reports that the number differs from the one that received the code and asks for a new code when the field does not equal codePhone. The code, password, length, confirmation and match checks then follow unchanged. I put the number checks before the code check on purpose. If no code was ever sent, asking the user to type one is the less helpful message.

I considered reading codePhone instead of the field when calling checkCode, ignoring whatever the field shows. That would reset the password for a number the screen no longer displays, which is just as confusing the other way round. Refusing with a clear message keeps what the user sees and what the server receives in agreement. After the new checks, phone is known to equal codePhone, so passing phone to checkCode is correct. I rewrite the comment above that call, since the old one about the format not being checked becomes false.

I also considered watching the phone field and clearing codePhone or cancelling the countdown on every edit. Clearing on edit would punish someone who types a digit and then deletes it. Cancelling the countdown depends on how MyCountDownTimer restores the button, which probably happens only when the countdown finishes and not on cancel. Comparing at the moment of the next tap handles both cases without touching the timer. Editing the field back to the original number simply works again.

There are edge cases I have checked against the new lines. If a later code request for a new number fails, codePhone keeps the earlier number, and the mismatch message correctly tells the user to get a new code. If it succeeds, codePhone moves to the new number. A wrong code makes checkCode's onError hide the loading indicator. codePhone stays as it is, because a typo should not force a fresh code. The offline branch of shouihaojiekou never reaches the request, so it never sets codePhone. Text with surrounding spaces is probably rejected by isMobileNO on both paths now, rather than on only one.

For the worked examples under the new lines: code sent to 13800000000, field edited to 13900000000, then next tapped. A toast says the numbers differ, no request is sent, and no loading indicator appears. With the field holding 1380000, the toast is "手机号格式有误" and nothing is sent. With a valid number but no successful code request, the toast is "请先获取验证码". With the field still at 13800000000 and valid inputs, checkCode is called with 13800000000 exactly as before, and the chain into forgetPwd is unchanged.

Several comments have to follow the behaviour. The header already says the next button checks fields locally, so I spell out that this now includes format and number matching. The comment listing the fixed order of checks needs the three new steps. shouihaojiekou's note about reading the phone at tap time gains a remark that the number is only remembered once the request succeeds. The countdown comment in onSuccess gains a line on recording codePhone. The two request paths, the request parameters, the type value 2 and the toast texts for the existing checks all stay exactly as they are.

A test, probably a Robolectric-style activity test, should pin down several outcomes. Tapping next before any code has succeeded sends no request. A success for one number followed by an edit to another blocks the next step with the mismatch toast. A malformed number is rejected on the next path with the same text as on the code path. The untouched happy path still reaches checkCode with the number the code went to.

@@ -2,8 +2,10 @@
  * Resets a forgotten password through three network requests: ask for a verification code for a
  * phone number, check that code, then post the new password. The code button reads the phone
  * number and requests a code with type 2; on success a 60-second countdown starts on that button.
- * The next button checks the fields locally and calls checkCode, whose success chains straight
- * into forgetPwd, and a successful reset closes the activity. The loading indicator shown by
+ * The next button checks the fields locally, including that the phone number is well formed and
+ * equals the number the last successful code request went to, and calls checkCode, whose success
+ * chains straight into forgetPwd, and a successful reset closes the activity. The loading
+ * indicator shown by
  * checkCode is not hidden on its success, so it stays up across both requests until forgetPwd's
  * callbacks hide it. onDestroy cancels the countdown.
  */
@@ -41,6 +43,12 @@
     private EditText forgetthepasswordEditMima2;//确认密码
     private EditText forgetthepasswordeditYanzhengma;
     private String username;
+    /**
+     * The phone number the last successful code request was sent to, or null while no code has
+     * been sent. The next step only accepts this number, so the code is checked and the password
+     * is reset for the account that actually received the code.
+     */
+    private String codePhone;
     /**
      * Bound to the code button in init with a 60000 ms total and a 1000 ms tick, so it runs 60
      * ticks; it is started only after a code request succeeds.
@@ -89,7 +97,8 @@
 
     /**
      * The network check comes first, so when offline no request is sent and no loading indicator
-     * is shown; the phone text is read at tap time.
+     * is shown; the phone text is read at tap time, and it is only remembered as codePhone once
+     * the code request succeeds.
      */
     private void shouihaojiekou() {
         if (CommonUtils.isNetWorkConnected(this)) {
@@ -120,11 +129,28 @@
                 String pwd = forgetthepasswordEditMima.getText().toString();
                 String phone = forgetthepasswordEditShoujihao.getText().toString();
                 String repwd = forgetthepasswordEditMima2.getText().toString();
-                // The checks run in a fixed order (phone, code, password, length, confirmation,
-                // match), and each failure shows one toast and returns, so only the first problem
-                // is reported.
+                // The checks run in a fixed order (phone, phone format, code sent, same number,
+                // code, password, length, confirmation, match), and each failure shows one toast
+                // and returns, so only the first problem is reported.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showShort(context, "请输入手机号！");
+                    return;
+                }
+                // The same format check getVerificationCode applies, so a number that could never
+                // have received a code is reported here instead of being sent to checkCode.
+                if (!StringUtils.isMobileNO(phone)) {
+                    ToastUtils.showShort(context, "手机号格式有误");
+                    return;
+                }
+                // Without a successful code request there is no code this number could match.
+                if (codePhone == null) {
+                    ToastUtils.showShort(context, "请先获取验证码");
+                    return;
+                }
+                // The field may have been edited after the code was sent; checking the code and
+                // resetting the password must target the number that actually received it.
+                if (!phone.equals(codePhone)) {
+                    ToastUtils.showShort(context, "手机号与接收验证码的号码不一致，请重新获取验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(code)) {
@@ -150,8 +176,8 @@
                     return;
                 }
 
-                // The phone format is not checked on this path; getVerificationCode is the only
-                // place that calls isMobileNO.
+                // phone is well formed and equals codePhone here, so the code is checked against
+                // the number it was sent to.
                 checkCode(phone, code, pwd, repwd);
                 break;
             case R.id.forgetthepassword_button:
@@ -234,7 +260,7 @@
 
     //获取验证码
 
-    private void getVerificationCode(String username, int type) {
+    private void getVerificationCode(final String username, int type) {
         // An empty number is reported before the format check, and either failure returns without
         // showing the loading indicator or sending a request.
         if (TextUtils.isEmpty(username)) {
@@ -251,6 +277,9 @@
                         @Override
                         public void onSuccess(Response<BaseResponse<VerificationCodeEntity>> response) {
                             hideLoading();
+                            // The number the request was sent with, not the current field text,
+                            // which may have been edited while the request was in flight.
+                            codePhone = username;
                             // The countdown starts only after the server accepts the request, so a
                             // failed request leaves the button usable right away.
                             mCountDownTimerUtils.start();
